The ranking summary fragment only works if its model arrives while its views are bound. If onModelDetailLoaded is called earlier, or after the view is gone, it crashes. If the view goes away before the list is shown, nothing loads when it comes back. A pull before any model arrives also asks the presenter to refresh with no model to work from.

A model should be accepted at any time. Its list should load as soon as there is a view, and again in a rebuilt view if no answer was shown, including after a network failure. Pulling should do nothing until the first model arrives.

The fragment does not start loading by itself. Something outside calls onModelDetailLoaded, which passes the model to the presenter and then calls autoRefresh on mLayoutRefresh. The comment on that method admits the weakness: the refresh layout is used without a check, so the call must come after the views are bound. The caller therefore has to know where this fragment is in its view lifecycle, and an asynchronous model load can hardly promise that.

The root cause is that the hand-over is treated as an event for the view, when it is really state the fragment should hold. Take a model M delivered before onViewCreated. Under the present lines, if the presenter has already been injected, it takes M and then mLayoutRefresh.autoRefresh() runs on a null field and throws. If injection has not happened yet either, the line before it throws instead. In both cases the list for M is never requested.

The same gap opens at the other end. Suppose M arrives with a view, the refresh starts, and the view is torn down before the answer comes. setRefreshData touches the screen only when mLayoutStatus is non-null, so the answer is dropped. When the view is built again, onViewCreated sets the layout manager, the adapter and the listener, but starts nothing. The user sees no list for M until they think to pull.

There is a third symptom of the same confusion. The header says nothing loads until a model is handed over, yet the refresh listener calls presenter.refreshData on any pull, including one made before the first model. What the presenter does without a model still has to be checked, but the fragment's own description says this request should not happen, so I want the gesture to be off until there is something to load for.

My approach is to let the fragment remember three things: the latest model, whether any model has come at all, and whether a load is still owed. onModelDetailLoaded records them first and starts the load only if the refresh layout is bound. onViewCreated, once the layout is configured, starts a load that is still owed. Both go through one private method that gives the presenter the model, enables refreshing and calls autoRefresh, so the rule that the model goes in before the refresh lives in one place.

With M delivered before the view, the new lines keep M, mark the load as owed and return without touching the presenter or the layout. When onViewCreated runs, it enables pulling because a model has been received, sees the owed load, hands M to the presenter and starts the refresh. With M delivered to a bound view, the presenter gets M and autoRefresh follows at once, as today, with the enabling step in between.

A plain null check around autoRefresh would be smaller, but it would only replace the crash with a list that silently never loads. Giving the model to the presenter early and deferring just the refresh is not safe either, because the presenter is an injected field and may not be there before the fragment is attached. Keeping the model in the fragment avoids depending on that order.

The delicate question is when the owed load counts as done. Clearing the flag when the refresh starts would cover an early model but not a view lost in mid-load. So I clear it in setRefreshData, inside the branch where mLayoutStatus exists. A null list counts as an answer too, since that branch shows the empty state for it. If the answer comes with no view, the flag stays set and the next view asks again.

A network failure deliberately leaves the flag alone. While the view lives, the retry on tv_error works as it does now. If that view is rebuilt, its retry is gone with it, and the pending flag makes the new view start the load itself. A failure after a list has already been shown is different: nothing is owed then, so a rebuilt view does not force another request on account of it.

I use booleans rather than testing the model for null. Today a null model passed to a bound view is still handed to the presenter and still triggers a refresh, and I do not want to change that quietly. A second model arriving before any view simply replaces the first, so only the newest is loaded. If an old answer and a restarted load both come back after a rebuild, the list is probably just set twice from the same model, which is harmless.

Callers keep the same method with the same parameter. The generated injector works on gatherAdapter and the view binding takes the fragment as its target, and neither is affected by extra private state. The remaining work is in the comments: the header must describe the waiting load and the disabled pull, and the warning that the call must come after binding has to go, because it stops being true.

Tests should pin the orderings. A model delivered before view creation must not throw, and must reach the presenter before the refresh that follows view creation. A view destroyed before the answer must lead to a new load in the next view, while one destroyed after a list was shown must not. A failed first load should start again in a rebuilt view. Pulling should be disabled in a view created before any model and enabled as soon as one arrives. It is also worth checking on a device that autoRefresh called from onViewCreated plays its animation properly, since the layout has probably not been measured at that point.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable ranking summary list whose loading is started from outside. Nothing loads
- * until onModelDetailLoaded hands over a model, which goes to the presenter before the refresh
- * begins. Pull-to-refresh calls presenter.refreshData and load-more is turned off. setRefreshData,
- * setNetFail and stopRefreshOrLoadMore switch the status layout, feed the adapter and end the
- * animation.
+ * until onModelDetailLoaded hands over a model, and until then pull-to-refresh is switched off.
+ * The model is kept here and goes to the presenter before the refresh begins. If there is no view
+ * when it arrives, the load waits for onViewCreated. A load that no view has shown an answer for
+ * starts again when the view is rebuilt. Pull-to-refresh calls presenter.refreshData and load-more
+ * is turned off. setRefreshData, setNetFail and stopRefreshOrLoadMore switch the status layout,
+ * feed the adapter and end the animation.
  */
 package com.solvidor.datang.ui.module.workloadstatistics.fragment;
 
@@ -52,6 +54,20 @@
     @Inject
     GatherFragmentPresenter presenter;
 
+    /**
+     * The model handed over last. It is kept here because it can arrive while there is no view.
+     */
+    private ManageRangeListModel manageRangeListModel;
+    /**
+     * True once any model has been handed over. Pull-to-refresh stays off until then.
+     */
+    private boolean modelReceived;
+    /**
+     * True from the hand-over of a model until a view has shown an answer from the presenter.
+     * A network failure does not count as an answer.
+     */
+    private boolean loadPending;
+
     public GatherFragment() {
     }
 
@@ -75,16 +91,42 @@
         mRecycleList.setAdapter(gatherAdapter);
         mLayoutRefresh.setOnRefreshListener(refreshlayout -> presenter.refreshData());
         mLayoutRefresh.setEnableLoadmore(false);
+        // Before the first model there is nothing to load for, so a pull must not reach the
+        // presenter yet.
+        mLayoutRefresh.setEnableRefresh(modelReceived);
+        // Picks up a load whose model came before this view, or whose answer the previous view
+        // never showed.
+        if (loadPending) {
+            startPendingLoad();
+        }
     }
 
     /**
-     * The model is stored before autoRefresh so that the refresh it starts can use it.
-     * mLayoutRefresh is used here without a check, so this call must come after the views are
-     * bound.
+     * Keeps the model and asks for its list to be loaded. With a view the load starts at once.
+     * Without one, because the fragment has no view yet or has lost it, the load waits and
+     * onViewCreated starts it. A later model replaces one that is still waiting.
      */
     @Override
     public void onModelDetailLoaded(ManageRangeListModel manageRangeListModel) {
+        this.manageRangeListModel = manageRangeListModel;
+        modelReceived = true;
+        loadPending = true;
+        // The field is null before the views are bound and again after unbind.
+        if (mLayoutRefresh != null) {
+            startPendingLoad();
+        }
+    }
+
+    /**
+     * Hands the kept model to the presenter and starts the refresh. The model is stored before
+     * autoRefresh so that the refresh it starts can use it. Pull-to-refresh is switched on first,
+     * because it may still be off from the time before any model was there.
+     * loadPending stays set here, since the view can go away before the answer comes. The views
+     * must be bound.
+     */
+    private void startPendingLoad() {
         presenter.setManageRangeListModel(manageRangeListModel);
+        mLayoutRefresh.setEnableRefresh(true);
         mLayoutRefresh.autoRefresh();
     }
 
@@ -94,6 +136,9 @@
         // list also shows the empty state, but it clears the adapter by being passed on. Any other
         // list shows content.
         if (mLayoutStatus != null) {
+            // Only an answer that reaches a view settles the load. Without a view the list is
+            // dropped, and the next onViewCreated asks for it again.
+            loadPending = false;
             if (gatherRankModels == null) {
                 mLayoutStatus.showEmpty();
             } else {
@@ -111,6 +156,8 @@
     public void setNetFail() {
         if (mLayoutStatus != null) {
             mLayoutStatus.showNoNetwork();
+            // loadPending is left alone. If the model's load failed, a rebuilt view, which no
+            // longer shows this retry, starts the load by itself.
             // The retry on tv_error goes through autoRefresh, which runs the refresh listener and
             // so reaches presenter.refreshData.
             mLayoutStatus.findViewById(R.id.tv_error).setOnClickListener(v ->
